While an alarm is ringing, snoozing takes a precise tap on the screen, which is hard for someone half asleep in the dark. The hardware volume keys do nothing useful there; they only get the platform's normal volume handling. Pressing either volume key should snooze the alarm, exactly as the on-screen snooze button does, once per press, and should no longer change the volume on this screen.

The alarm screen already has its own view of one key: `onBackPressed` is overridden with an empty body, so a sleepy press on back does not close it. The volume keys have no such treatment beside it, and `KeyEvent` is not even among the `android.view` imports. A volume press therefore gets the platform's default, a volume change. Those keys are the easiest thing to find by touch on a phone, so they are the natural place for an eyes-free snooze.

I want the key to mean exactly what the snooze button means, not something close to it. The button's click listener, `AlarmActivityClickListener`, holds this activity, and the snooze logic probably lives entirely in there. Calling `performClick` on `binding.alertButtonSnooze` reuses that path, so the two cannot drift apart. Simply calling `finish()` from the key handler would close the screen, but probably without scheduling the next ring, which would be a worse outcome than today's.

For the hook I prefer `dispatchKeyEvent` to a pair of `onKeyDown` and `onKeyUp` overrides. It sees the press, its repeats and the release in one place, before any focused view does. All three need to be consumed: if only the press were swallowed, the release would still travel on to the platform's volume handling. Every other key code goes to `super.dispatchKeyEvent` untouched, so back still ends up in the empty `onBackPressed`.

Take a volume-down press held for a moment. Today its `ACTION_DOWN` with `repeatCount` 0, the following downs with 1, 2 and so on, and the final `ACTION_UP` all go to the default handling. With the new override the first event clicks snooze, and the rest return true and do nothing. If someone is already holding the key when the alarm appears and the first event to arrive has `repeatCount` 5, nothing is snoozed, which is right because that press was not meant for the alarm. A camera key takes the `else` branch and behaves as before. The `isFinishing` check covers a further press while the screen is already on its way out. A second press that lands before finishing has begun would click twice, just as a fast double tap on the button would, and I accept that.

The cost is that the volume can no longer be adjusted with these keys while the alarm is up. That is inherent in the request, and I leave the mute key alone. A test should send a down event with repeat count 0 for each volume key and expect one click on the snooze button. It should also check that a repeated down and an up are consumed without a click, that nothing is clicked once the activity is finishing, and that an unrelated key still reaches the default handling.

@@ -24,6 +24,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -572,6 +573,32 @@
         // dont do anything when back button is pressed
     }
 
+    /**
+     * Lets either hardware volume key snooze the alarm, so it can be silenced without looking at
+     * the screen. Every event of these keys is consumed, the release included, so they do not
+     * change the volume while the alarm is shown. All other keys keep their usual handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (isNewKeyPress(event) && !isFinishing) {
+                    // Goes through the button, so the key and the tap share one snooze path.
+                    binding.alertButtonSnooze.performClick()
+                }
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * True only for the first down event of a press. A key that is held down repeats its down event
+     * with a growing repeatCount, and those repeats must not snooze again.
+     */
+    private fun isNewKeyPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
